A PIN handed to the seat screen when it restores an interrupted command is meant to be used for that one replayed command. Today it can outlive the restore: when the saved operation name is unrecognised, when the seat animation yields no callback, or when the replay cannot be sent because no commands are built or no vehicle is selected, the PIN stays stored. The next seat command the user taps is then sent with it, without asking for a PIN. Every seat command after a restore should prompt for a PIN unless it is the replay itself.

The seat controller keeps a `savedPin` field that only `restoreState` sets. The idea, stated in the comments, is that a restored operation is replayed with a PIN the user already entered, and that this PIN is good for a single send. `startOperation` checks `savedPin`. When it is non-null, it builds the commands and sends them with that PIN. Otherwise it asks the view for a PIN through `requestPin`.

The trouble is that the PIN is cleared in only a few places. In the saved-PIN branch of `startOperation`, `savedPin = null` runs only on the success path, after `foldSeats`, `notifyOperationStarted` and `showPending`. If `SeatFoldCommands.buildCommands` returns null, or if `preferences.getSelectedVehicle()` returns null, the callback runs to undo the animation, but `savedPin` keeps its value. Worse, `startOperation` returns at its very top when `callback` is null, which happens when the animation controller declines to start, and that happens before `savedPin` is even looked at. `restoreState` also leaves the PIN in place for unknown operation names, and a comment there openly says the PIN stays set for the next command. Only the success path, the `JSONException` path and the user's `onCancel` drop it.

The consequence is a real behaviour bug. Take `restoreState({"LastOperation":"foldSeatsX"}, "1234")`. No case matches, nothing is sent, `lastOperation` goes back to null, and `savedPin` is still "1234". Later the user taps fold. `foldSeats` reaches `foldAllSeats`, which calls `startOperation(3, …)`. That sees `savedPin != null`, logs "Repeat operation with saved PIN!", and sends the fold with "1234" with no prompt. The same happens after a restore of "foldAllSeats" while no vehicle is selected. `car == null` runs the callback, "1234" survives, and once a vehicle is selected the next command goes out silently. The user is never asked to confirm a command they just started.

What I want is simple to state. The saved PIN belongs to exactly the command that `restoreState` dispatches, and nothing that happens during that dispatch may leave it behind for a later one.

The most robust place to enforce this is the entry of `startOperation`. I take the value into a local, `restoredPin`, and set `savedPin = null` as the very first statements, before the `callback == null` early return. Every code path after that works from the local. None of them can forget to clear the field, and the field is already null by the time anything can fail. This is better than sprinkling `savedPin = null` into each `callback.run()` branch. That scatter is exactly how the present bug arose: one branch had the clear and the others did not.

The second guard belongs in `restoreState`. Unknown names never reach `startOperation`, so the consume-on-entry rule does not cover them. I turn the existing clear in the `JSONException` catch into a `finally` block. After the try, whether the switch matched, did not match, or threw, `savedPin` is null. The replay runs synchronously inside the switch, so the matched case has already taken the PIN by the time `finally` runs. Clearing it there never robs the replay. The early return for `in == null` sits before the try and does not touch the PIN. That stays as it is and its comment stays true, because with both guards in place no earlier restore can have left a PIN behind.

While I am in `startOperation`, I also remove the duplication between `onPinEntered` and the saved-PIN branch. Both build the commands, look up the vehicle, call `foldSeats`, `notifyOperationStarted` and `showPending`, and then store `pendingCallback`, and both run the callback on either failure. I move that into one private method, `sendCommand(commandCode, pin, callback)`. `onPinEntered` calls it with the typed PIN, and the restore branch calls it with `restoredPin`. This is not cosmetic. The two copies had already drifted, since only one of them touched `savedPin`. With one copy, the order stays fixed in one place: send, announce the start, show pending, then store the callback so `clearPendingCallback` cannot run it early. The existing comments about that order and about the animation undo move along with the code.

I keep `commandCallback` being assigned before the send in the restore branch, as it is now. The fragment calls `getCommandCallback().onCancel()`, and after a replay that has to reach the replayed command's callback, as it does today. `onCancel` still clears `savedPin` and `lastOperation`. The first is now redundant but harmless, and I leave it rather than change what cancel does.

Some edge cases need care. If `restoreState` dispatches a known name but the animation controller returns a null callback, `startOperation` still consumes the PIN before it returns. Nothing is sent and no prompt appears, which matches the present "nothing is sent and no PIN is requested" behaviour, only without the leak. If the replay succeeds, the visible result is the same as today. The only difference is that `savedPin` is cleared just before the send rather than just after it, and nothing reads it in between. A command the user starts through the dialog never had a saved PIN in play, so that path behaves exactly as before.

Callers notice the change only where it matters. After any `restoreState` call, the next user-started fold, unfold, armrest or ski hatch command always calls `requestPin`. Today it can skip the prompt. `saveState`, the `lastOperation` handling, the event handlers and the order of EventBus posts are untouched. The stored state format, the "LastOperation" key, and the names that `restoreState` switches on stay the same.

Several comments become false and need mending. The field comment should say the PIN is good for one command and is taken as soon as a command starts. The comment "used for a single send only" in `startOperation` is now actually true, and the "Clearing the PIN makes any later command ask the user for a PIN again" note moves to the top of `startOperation`, where the clearing now happens. In `restoreState`, the note that unknown names keep the PIN set becomes wrong. The note about `getString` throwing should point at the `finally` block instead of the catch, and the note on storing the PIN should say `startOperation` takes it.

For tests, I would pin down four things with a fake API client and a fake view. First, after `restoreState` with an unknown name, a following `foldSeats` in slide state 0 with both seats idle must call `requestPin` and must not call `foldSeats` on the API. Second, after a restore of a known name with no selected vehicle, the callback must run once and the next command must prompt. Third, a restore whose animation callback is null must leave no PIN behind. Fourth, a normal restore must still send exactly once with the given PIN and post the started `OperationRequest`, and a second command must prompt.

I considered clearing `savedPin` in `cancelCommand` or in `detach` instead. That would still let an unknown-name restore followed straight by a tap send silently, and it puts the cleanup far from the code that sets the PIN. Owning the lifetime inside `startOperation` and `restoreState`, the only reader and the only writer, is the fix that matches where the bug comes from.

@@ -87,7 +87,9 @@
     private String lastOperation = null;
 
     /**
-     * PIN to repeat a restored operation with
+     * PIN to repeat a restored operation with. It is good for one command only: startOperation
+     * takes it and clears it as soon as a command starts, and restoreState drops it when it
+     * returns, so no later command can be sent with it.
      */
     private String savedPin;
 
@@ -321,6 +323,12 @@
      * @param callback    run when the operation can't be sent or is cancelled
      */
     private void startOperation(final int commandCode, @Nullable final SeatAction callback) {
+        // A saved PIN comes from restoreState and is used for a single command only. It is taken
+        // and cleared before anything else, so no outcome below (no callback, no commands, no
+        // vehicle) can leave it behind, and any later command asks the user for a PIN again.
+        final String restoredPin = savedPin;
+        savedPin = null;
+
         // With no callback, nothing is sent and no PIN is requested.
         if (callback == null) {
             return;
@@ -332,21 +340,7 @@
 
             @Override
             public void onPinEntered(String pin) {
-                JSONArray commands = SeatFoldCommands.buildCommands(commandCode);
-                if (commands == null) {
-                    callback.run();
-                } else {
-                    final Vehicle car = preferences.getSelectedVehicle(); // get current vehicle
-                    if (car == null) {
-                        callback.run();
-                    } else {
-                        getApiClient().foldSeats(car, pin, commands);
-                        notifyOperationStarted();
-                        remoteService.showPending();
-
-                        pendingCallback = callback;
-                    }
-                }
+                sendCommand(commandCode, pin, callback);
             }
 
             @Override
@@ -358,33 +352,41 @@
                 callback.run();
             }
         };
-        // A saved PIN comes from restoreState and is used for a single send only.
-        if (savedPin != null) { //This is restoreState and we already have PIN to repeat command
+        if (restoredPin != null) { //This is restoreState and we already have PIN to repeat command
             Timber.d("Repeat operation with saved PIN!");
-            JSONArray commands = SeatFoldCommands.buildCommands(commandCode);
-            // When no commands can be built, the callback runs at once so the view can undo the
-            // started animation.
-            if (commands == null) {
-                callback.run();
-            } else {
-                final Vehicle car = preferences.getSelectedVehicle(); // get current vehicle
-                if (car == null) {
-                    callback.run();
-                } else {
-                    // Send first, then announce the start, then show pending. The callback is
-                    // stored only after the send, so clearPendingCallback cannot run it early.
-                    getApiClient().foldSeats(car, savedPin, commands);
-                    notifyOperationStarted();
-                    remoteService.showPending();
-
-                    pendingCallback = callback;
-                    // Clearing the PIN makes any later command ask the user for a PIN again.
-                    savedPin = null;
-                }
-            }
+            sendCommand(commandCode, restoredPin, callback);
         } else {
             remoteService.requestPin(commandCallback);
         }
+    }
+
+    /**
+     * Send a seat command with the given PIN
+     *
+     * @param commandCode code of the seat command to send
+     * @param pin         PIN to send the command with
+     * @param callback    run when the command can't be sent, or later when the operation ends
+     */
+    private void sendCommand(int commandCode, String pin, @NonNull SeatAction callback) {
+        JSONArray commands = SeatFoldCommands.buildCommands(commandCode);
+        // When no commands can be built, the callback runs at once so the view can undo the
+        // started animation.
+        if (commands == null) {
+            callback.run();
+            return;
+        }
+        final Vehicle car = preferences.getSelectedVehicle(); // get current vehicle
+        if (car == null) {
+            callback.run();
+            return;
+        }
+        // Send first, then announce the start, then show pending. The callback is stored only
+        // after the send, so clearPendingCallback cannot run it early.
+        getApiClient().foldSeats(car, pin, commands);
+        notifyOperationStarted();
+        remoteService.showPending();
+
+        pendingCallback = callback;
     }
 
     /**
@@ -667,17 +669,18 @@
             Timber.d("seats state unsaved");
             return;
         }
-        // The PIN is stored before dispatch so that startOperation sends with it instead of asking
-        // the user.
+        // The PIN is stored before dispatch so that startOperation takes it and sends with it
+        // instead of asking the user. It is dropped in the finally block below in every case.
         savedPin = pin;
         try {
             // getString throws when the key is missing, so an empty saved state ends in the catch
-            // below, which drops the saved PIN, and lastOperation keeps its previous value.
+            // below, and lastOperation keeps its previous value.
             lastOperation = in.getString("LastOperation");
             if (lastOperation != null) {
                 Timber.d("Run operation " + lastOperation);
 
-                // Unknown names run nothing, and the saved PIN stays set for the next command.
+                // Unknown names run nothing. The saved PIN is still dropped in the finally block,
+                // so it cannot be used by the next command.
                 switch (lastOperation) {
                     // seats
                     case "foldAllSeats":
@@ -713,8 +716,11 @@
                 lastOperation = null;
             }
         } catch (JSONException e) {
+            Timber.e("Unable to restore seats state!");
+        } finally {
+            // A replayed command has already taken the PIN. Whatever else happened, the saved PIN
+            // never outlives this restore.
             savedPin = null;
-            Timber.e("Unable to restore seats state!");
         }
     }
 }
